Changing a push opt-in can fail in ways the caller never learns about, or learns about only through obscure exceptions. If updating or storing the local preference throws after the server has accepted a change, the callback never fires and the settings screen waits forever. An empty or null default set fails deep inside EnumSet with an unhelpful message. A token request that "succeeds" without a token still goes to the server. Stored opt-ins with unknown keys quietly turn into null entries. Every setOpt path should reach the callback, and each failure should be logged or reported clearly.

The job of this class is narrow. It keeps the set of push types the user has opted into, persists that set as JSON, and pushes single-type changes to the server through setOpt. Nearly all of its failure modes sit on the path from a user tapping a toggle to the callback firing, or in how it reads and writes its own stored state. Several of these failures are silent, or surface as exceptions whose messages say nothing about push opt-ins. That is the weakness I want to fix. I am not adding general null guards or logging for its own sake.

The worst case is in onPostExecute. When mThrowable is null, the code calls setOptInPref(type, opt) and only afterwards calls callback.onSetOpt(type, opt, null). If setOptInPref throws, the exception escapes onPostExecute on the main thread and the callback never runs. The settings fragment implements SetOptCallback and is probably waiting on it to re-enable or reset its toggle. setOptInPref can throw in two ways today. The first is EnumSet.copyOf(defaultOptInPushTypes()), which fails when nothing is loaded yet and the subclass defaults are empty and not an EnumSet, or are null. The second is Platform.getStorage().putString inside persistOptIn, if storage fails.

I start with the storage write. By the time persistOptIn runs, the in-memory mOptIn already holds the change, so throwing does not undo anything. It only leaves memory and storage apart and kills the callback. I wrap the putString call and catch RuntimeException. The catch logs through log.errorThrowable with the serialized value, the same form loadPersistedOptIn already uses for its failure. Callers will notice that setOptInPref no longer throws when storage fails; the failure is logged, and the change lasts only until the process restarts. That seems the honest outcome. I mention it in setOptInPref's doc comment, and I keep the existing comment about writing outside the lock, because it is still true.

Next come the defaults. The abstract method's comment currently warns that EnumSet.copyOf needs an EnumSet or a non-empty collection. That is a trap for subclass authors, not a contract. A subclass returning Collections.emptySet() gets an IllegalArgumentException from EnumSet with the text "Collection is empty" the first time a user toggles anything before a load. I add a small copy helper that returns EnumSet.noneOf(PushType.class) for an empty default and EnumSet.copyOf otherwise. The case that cannot be made to work, a null return, goes through a second helper. That helper throws IllegalStateException and names getClass().getName() and defaultOptInPushTypes(), so the message points straight at the subclass at fault.

getOptIn uses the same null check. Today, a null default there reaches new LinkedHashSet<>(null) and fails as a bare NullPointerException. It will now fail as the clearer IllegalStateException. That is a change in exception type, but only for a subclass that already breaks its documented contract. ArtistPushNotifications is probably not such a subclass, so normal callers see no difference. I rewrite the abstract method's comment so it no longer describes the EnumSet restriction, since that restriction no longer applies.

Even with those fixes, onPostExecute should not depend on setOptInPref never throwing. I wrap the call in the success branch. If it throws, I log the error with the type and requested value and report to the callback with the status still in effect and the exception. That matches what the failure branch already does for a server error. The server has accepted the change at this point, so the report is not perfect. Still, telling the caller "this did not fully apply" lets the screen show the local state again, which is far better than silence.

The failure branches call getOptIn().contains(type) to get the status that is still in effect. If the defaults are broken, getOptIn now throws, and the callback would be lost again on exactly the path meant to report errors. So I add a small method that reads the effective status and, if reading throws a RuntimeException, logs it and returns false. All four error reports in setOpt use it. Returning false when the status cannot be read is a deliberate choice: the caller cannot show an "on" state we cannot confirm. On healthy instances the value equals getOptIn().contains(type), so nothing changes there.

The server-failure and token-failure branches report to the callback but log nothing. The throwable goes only to the UI, which probably shows a toast and drops it. I add log.errorThrowable calls that name the type and requested value. These logs serve the error path itself: they record which change failed.

onTokenSuccess passes whatever token it gets into setPushOpts. A null or empty token means the token request did not really succeed. Sending it costs a network round trip and probably produces a server error that says nothing about tokens. I treat that case like a token failure. The code builds an IllegalStateException saying the request returned no token, logs it, and reports the effective status with that error, without starting the background task. A caller will notice this: such a call now fails fast with this error instead of whatever the server would have said.

On the loading side, Gson's enum adapter maps a name it does not recognise to null instead of throwing, so the catch block never sees it. Suppose storage holds ["bm","xx"], for example from a type that has since been removed. Today loadedOptIn becomes a set of MerchSale and null. getOptIn copies that null into its LinkedHashSet, getPushParams sends it to sync, and the next persistOptIn writes null back out. With the new lines, the load spots the null entry, logs a warning with the stored JSON, and removes it, leaving only MerchSale. For ["xx"] alone the result is an empty set. That is what it already meant in practice, since it held no real type, minus the null. The stored format is unchanged: known keys still round-trip exactly as before. Gson probably builds a LinkedHashSet for a Set type, so contains(null) and remove(null) are safe there. I also add to the existing parse-failure log message that the defaults stay in effect, so the log says what happens next.

I keep all of this inside the class. Callback signatures, PushType keys, fromRawType, and the shape of PushParams stay as they are, so the enum users and SyncModule are unaffected. I do not try to catch a synchronous exception from requestPushToken itself. The listener may be invoked inline, and a catch around it could report to the callback twice. That is a worse failure than the one it would fix.

Tests should cover several cases. A subclass whose defaults are Collections.emptySet() should be able to call setOptInPref(NewComment, true) and end up with exactly NewComment. A subclass returning null should get IllegalStateException whose message contains its class name, from both getOptIn and setOptInPref. A storage stub that throws on putString should leave setOptInPref returning normally, with getOptIn reflecting the change. Stored JSON ["bm","xx"] should load to exactly {MerchSale}. A token listener that succeeds with null should produce one callback with the unchanged status and a non-null error, and no call to setPushOpts.

One more check is worth doing in a test. When the defaults are null, a successful server call followed by onPostExecute should still fire the callback exactly once, with false and the IllegalStateException. That is the path where all the pieces meet.

@@ -135,10 +135,35 @@
     }
 
     /**
-     * Must return a non-null set. setOptInPref copies it with EnumSet.copyOf, which needs either
-     * an EnumSet or a non-empty collection.
+     * Must return a non-null set. A null result is reported as an IllegalStateException naming the
+     * subclass. Any collection is accepted, including an empty one that is not an EnumSet.
      */
     protected abstract Set<PushType> defaultOptInPushTypes();
+
+    /**
+     * Calls defaultOptInPushTypes and rejects a null result with a message that names the
+     * offending subclass, instead of letting it fail later as a bare NullPointerException.
+     */
+    private Set<PushType> requireDefaultOptInPushTypes() {
+        Set<PushType> defaults = defaultOptInPushTypes();
+        if (defaults == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".defaultOptInPushTypes() returned null; it must return a non-null set");
+        }
+        return defaults;
+    }
+
+    /**
+     * Copies the defaults into a mutable EnumSet. EnumSet.copyOf rejects an empty collection that
+     * is not an EnumSet, so that case starts from an empty EnumSet instead.
+     */
+    private Set<PushType> copyDefaultOptInPushTypes() {
+        Set<PushType> defaults = requireDefaultOptInPushTypes();
+        if (defaults.isEmpty()) {
+            return EnumSet.noneOf(PushType.class);
+        }
+        return EnumSet.copyOf(defaults);
+    }
 
     /**
      * Returns a read-only copy so callers can never mutate or observe mOptIn; while nothing is
@@ -147,9 +172,22 @@
     public synchronized Set<PushType> getOptIn() {
         Set<PushType> optIn = mOptIn;
         if (optIn == null) {
-            optIn = defaultOptInPushTypes();
+            optIn = requireDefaultOptInPushTypes();
         }
         return Collections.unmodifiableSet(new LinkedHashSet<>(optIn));
+    }
+
+    /**
+     * The status reported to a SetOptCallback on failure. If the effective set cannot be read,
+     * the problem is logged and false is reported, so the callback still fires.
+     */
+    private boolean effectiveOptStatus(PushType type) {
+        try {
+            return getOptIn().contains(type);
+        } catch (RuntimeException ex) {
+            log.errorThrowable(ex, "Could not read current push opt-in for", type);
+            return false;
+        }
     }
 
     public SyncModule.PushParams getPushParams() {
@@ -175,6 +213,15 @@
         Platform.getConfiguration().requestPushToken(new Configuration.TokenListener() {
             @Override
             public void onTokenSuccess(final String token) {
+                if (token == null || token.isEmpty()) {
+                    // A missing token means there is nothing to register the change against, so
+                    // it is reported like a token failure instead of being sent to the server.
+                    IllegalStateException error = new IllegalStateException(
+                            "Push token request succeeded without a token; cannot set opt-in for " + type);
+                    log.errorThrowable(error, "Cannot set opt-in for", type, "to", opt, "without a push token");
+                    callback.onSetOpt(type, effectiveOptStatus(type), error);
+                    return;
+                }
                 new SafeAsyncTask<Void>() {
                     @Override
                     protected Void doInBackground() throws HttpRequestException, IOException, InterruptedException {
@@ -190,12 +237,22 @@
                         if (mThrowable == null) {
                             // The local preference is written only after the server has accepted
                             // the change, which keeps the stored state in step with the server.
-                            setOptInPref(type, opt);
+                            try {
+                                setOptInPref(type, opt);
+                            } catch (RuntimeException ex) {
+                                // The callback must still fire; it gets the status still in effect
+                                // locally together with the error.
+                                log.errorThrowable(ex, "Server accepted opt-in for", type, "=", opt,
+                                        "but updating the local preference failed");
+                                callback.onSetOpt(type, effectiveOptStatus(type), ex);
+                                return;
+                            }
                             callback.onSetOpt(type, opt, null);
                         } else {
                             // On failure the callback gets the status that is still in effect, not
                             // the requested one, so the caller can show the old state again.
-                            callback.onSetOpt(type, getOptIn().contains(type), mThrowable);
+                            log.errorThrowable(mThrowable, "Failed to set opt-in for", type, "to", opt, "on the server");
+                            callback.onSetOpt(type, effectiveOptStatus(type), mThrowable);
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -205,7 +262,8 @@
             public void onTokenFailure(Throwable error) {
                 // Token failure never reaches the server; the callback reports the unchanged
                 // effective status together with the error.
-                callback.onSetOpt(type, getOptIn().contains(type), error);
+                log.errorThrowable(error, "Push token request failed; cannot set opt-in for", type, "to", opt);
+                callback.onSetOpt(type, effectiveOptStatus(type), error);
             }
         });
     }
@@ -214,12 +272,13 @@
      * Changes one type locally and persists the result. With nothing loaded, it first seeds from
      * the defaults so that one change doesn't drop the others. For example, defaults {MerchSale,
      * NewFollower} plus setOptInPref(NewComment, true) give {MerchSale, NewFollower, NewComment}.
+     * A failure to write storage is logged rather than thrown; the in-memory change still holds.
      */
     public void setOptInPref(PushType type, boolean opt) {
         synchronized (this) {
             if (mOptIn == null) {
                 log.warn("Set opt-in for", type, "to", opt, "before registration has succeeded");
-                mOptIn = EnumSet.copyOf(defaultOptInPushTypes());
+                mOptIn = copyDefaultOptInPushTypes();
             }
 
             if (opt) {
@@ -244,7 +303,14 @@
             try {
                 loadedOptIn = BCGson.getDefaultGson().fromJson(storedOptIn, type);
             } catch (Throwable ex) {
-                log.errorThrowable(ex, "Failed to load persisted push notification opt-in from:", storedOptIn);
+                log.errorThrowable(ex, "Failed to load persisted push notification opt-in, keeping defaults; stored value:", storedOptIn);
+            }
+
+            if (loadedOptIn != null && loadedOptIn.contains(null)) {
+                // Gson's enum adapter turns keys that no PushType declares into null entries
+                // instead of failing, so they are dropped here rather than passed on to sync.
+                log.warn("Dropping unrecognised push types from persisted opt-in:", storedOptIn);
+                loadedOptIn.remove(null);
             }
 
             if (loadedOptIn != null) {
@@ -269,6 +335,12 @@
         log.debug("persisting push optIns", serializedOptIn);
         // Storage is written outside the lock, so slow storage does not block readers of the
         // opt-in set.
-        Platform.getStorage().putString("com.mivevex.PushNotifications.optIn", serializedOptIn);
+        try {
+            Platform.getStorage().putString("com.mivevex.PushNotifications.optIn", serializedOptIn);
+        } catch (RuntimeException ex) {
+            // The in-memory set already holds the change; a storage failure only means it will not
+            // survive a restart, so it is logged rather than thrown at the caller.
+            log.errorThrowable(ex, "Failed to persist push notification opt-in:", serializedOptIn);
+        }
     }
 }
